The dashboard chart cache works only chart by chart or by emptying the whole table. After a dashboard loses a chart, saving the current ones leaves the dropped one cached, and clearing first risks an empty cache if the save then fails. Reading back also gives no way to get charts in the dashboard's own order.

Make it possible to store a dashboard as a whole, all or nothing, with charts that no longer belong removed and their ids reported. A chart without an id must be refused before anything changes. Also allow loading charts in a requested order, skipping uncached ones. Existing calls and the stored table stay as they are.

The cache is a table keyed by a string id, with the whole chart serialized into one DATA blob. The class comment says it plainly: the GUID column only serves as the key for lookups and replacement. That is a good fit for handling one chart, but a dashboard is a set of charts in a particular order, and nothing here deals with that set. Whatever a caller wants to do with a dashboard, it has to assemble from the inherited greenDAO operations.

Those operations do not quite add up. Suppose the table holds charts a, b and c, and the dashboard now consists of c, a and d. Passing the three current charts to the inherited insertOrReplaceInTx leaves a, b, c and d in the table, because an insert-or-replace only touches the keys it is given. Chart b stays cached and comes back from loadAll. The other route, deleteAll followed by an insert, gets rid of b, but as two separate calls it leaves an empty cache if the insert fails.

So I want one operation that takes the charts of the dashboard and makes the table hold exactly those. It belongs in this DAO, because this class knows the key and the table, and because a caller that wraps the two steps itself has to remember the transaction every time. DashboardQuery gets its DAO from the storage session, so a public method here is within its reach without any change to the session or the master class.

Inside one outer transaction, replaceAll reads the stored ids, deletes each one that is not among the new charts, and then hands the charts to insertOrReplaceInTx. That inherited call opens its own transaction, but Android nests transactions, and nothing is committed until the outermost one ends successfully. If a write throws halfway, the outer block ends without being marked successful and the rows are rolled back. For the example above, b is deleted, c and a are replaced, d is added, and the call returns a list holding only b.

I considered deleteAll plus insert inside the same outer transaction, which is shorter. It loses the information about which charts disappeared, though, and a caller that holds something per chart, such as an open tile, needs exactly that. Comparing the keys costs one small query and gives the answer for free. The comparison has to happen inside the transaction, otherwise another writer could add a row between reading the ids and deleting the stale ones.

To find the stored ids I do not want loadAll, since that rebuilds every chart from its blob only to look at its id. A query on the GUID column alone is enough, and the existing readKey already turns a cursor position into an id, so the new reader uses it with offset 0. The cursor is closed in a finally block. The column name comes from Properties.GUID and the table from TABLENAME, so the statement cannot drift from the definitions used elsewhere in the class.

Deleting goes through the inherited deleteByKey and not through a raw DELETE statement. The session passes a config built from an identity scope type, so it may well keep loaded entities in memory. deleteByKey also drops the entity from that scope, while raw SQL would leave b reachable through load after its row is gone. One delete per stale id is slower than a single statement, but a dashboard probably has few charts and the outer transaction covers them all.

A chart without an id needs a decision, because it cannot be stored under any key. getKey returns null both for a null entity and for an entity whose id is null, so one check covers both. I do it while collecting the new ids, before the transaction starts, and throw an IllegalArgumentException. With the stored charts a, b and c and an input of c plus a chart with no id, nothing is deleted and nothing is written. Finding out only during the write would also roll the rows back, but c might by then already sit in the in-memory scope.

Some inputs are legal but unusual. An empty collection means an empty dashboard, so every stored id counts as removed and the table ends up empty. Two charts with the same id are accepted: the set of new ids holds the id once, and insert-or-replace lets the later chart win. One limit remains: if the database itself fails in the middle of the writes, the rows are restored, but charts already attached to an identity scope are not detached again. I therefore promise only that the stored charts stay as they were.

Order is the second half. The table has no column for a position, and row order is no substitute, since an insert-or-replace removes a conflicting row and adds a new one, which usually shifts it. Adding a column would change the stored table, which I do not want for a cache that works. The caller knows the order of its ids anyway, so loadInOrder takes them and returns the charts in that sequence. Asking for c, x and a when x is not cached gives c and then a.

For that loading I call the inherited load once per id. A single query with an IN condition would need a second pass to restore the order and would run into SQLite's limit on bound parameters for long lists. load also answers from the identity scope when there is one. Ids that yield no chart are left out and not returned as null entries, so the result can be shorter than the request. I do not open a transaction for the reads, because a plain read should not take a write lock.

Tests should pin down the a, b, c to c, a, d case: the remaining ids, the returned b and the order from loadInOrder. They should cover an empty collection, a duplicate id where the last chart wins, and a chart without an id that leaves all earlier rows in place. The removed ids come back in whatever order the query delivers them, so a test with several of them should compare them as a set. A failing write after a deletion is worth a case too, as it is the one that proves the rollback. The class comment also has to say that the GUID column now tells which charts are cached.

@@ -2,7 +2,9 @@
  * Caches dashboard chart definitions in the table MY_DASHBOARD_CHART. The string id is stored in
  * GUID and the whole entity is serialized into a single DATA blob through SerializedData. Reads
  * rebuild the entity from that blob alone, so the GUID column only serves as the key for lookups
- * and replacement.
+ * and replacement, and for finding out which charts are cached. A whole dashboard is replaced in
+ * one transaction, which also removes the charts that no longer belong to it, and charts can be
+ * loaded back in the order in which their ids are given.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -18,9 +20,20 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserChartDao extends AbstractDao<UserChartEntity, String> {
 
 	public static final String TABLENAME = "MY_DASHBOARD_CHART";
+
+	/**
+	 * Reads the stored ids alone, so no DATA blob is deserialized to learn what is cached.
+	 */
+	private static final String SELECT_KEYS = "SELECT " + Properties.GUID.columnName + " FROM " + TABLENAME;
 
 	/**
 	 * Properties of entity UserChartEntity.<br/>
@@ -44,6 +57,50 @@
 	}
 
 	/**
+	 * Makes the cached dashboard consist of exactly the given charts. When a write fails, the
+	 * stored charts stay as they were.
+	 *
+	 * @param charts the charts of the dashboard; an empty collection clears the cache. When an id
+	 *               occurs more than once, the last chart with that id is kept.
+	 * @return the ids of the charts that were cached before and have been removed
+	 * @throws IllegalArgumentException if a chart is null or has no id
+	 */
+	public List<String> replaceAll(Collection<UserChartEntity> charts) {
+		Set<String> newKeys = collectKeys(charts);
+		List<String> removedKeys = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			for (String key : readStoredKeys()) {
+				if (!newKeys.contains(key)) {
+					// deleteByKey also drops the chart from the identity scope of the session.
+					deleteByKey(key);
+					removedKeys.add(key);
+				}
+			}
+			insertOrReplaceInTx(charts);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removedKeys;
+	}
+
+	/**
+	 * Loads the charts with the given ids, in the order of the ids. An id for which the cache
+	 * yields no chart is left out, so the result can be shorter than the ids.
+	 */
+	public List<UserChartEntity> loadInOrder(Collection<String> ids) {
+		List<UserChartEntity> charts = new ArrayList<UserChartEntity>(ids.size());
+		for (String id : ids) {
+			UserChartEntity chart = load(id);
+			if (chart != null) {
+				charts.add(chart);
+			}
+		}
+		return charts;
+	}
+
+	/**
 	 * Creates the underlying database table.
 	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -80,6 +137,19 @@
 	@Override
 	protected String getKey(UserChartEntity entity) {
 		return entity != null ? entity.id : null;
+	}
+
+	private Set<String> collectKeys(Collection<UserChartEntity> charts) {
+		Set<String> keys = new HashSet<String>();
+		for (UserChartEntity chart : charts) {
+			String key = getKey(chart);
+			if (key == null) {
+				// Such a chart cannot be stored, and failing here leaves the cache untouched.
+				throw new IllegalArgumentException("Cannot cache a dashboard chart without an id");
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -120,6 +190,19 @@
 		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 
+	private List<String> readStoredKeys() {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(SELECT_KEYS, null);
+		try {
+			while (cursor.moveToNext()) {
+				keys.add(readKey(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
 	@Override
 	protected String updateKeyAfterInsert(UserChartEntity entity, long rowId) {
 		// The rowId is ignored because the key is the entity's own string id.
